Several German texts in the tablespace tool mislead the user or do not form correct German. The menu item for the graphical map offers to show a graphics card, the column between MaxExtents and PctIncrease is headed like a "continue" button, and the reset button claims to reset the defaults themselves. The offline-tablespace error, the notes about the reorganisation wizard, the low-memory notice, the analysis option labels and the refresh progress labels also read wrongly. German users should get wording that says what each item does. Keys, menu order and all other texts must stay as they are.

The problem lies entirely in the strings. Most rows pair a numeric key with a German text, and unless it holds a {0} the text reaches the user as it stands, so a wrong word here becomes a wrong menu item or label. Nothing fails at run time, which is why such mistakes can sit unnoticed: the lookup succeeds and returns something that merely means the wrong thing.

The clearest case is key 3060. It returns "Grafikkarte anzeigen", and a Grafikkarte is the video adapter in a computer. The next entry, 3061, is "Tabellarische Map anzeigen", so the two are evidently a pair of views of the same map, one graphical and one tabular. With the new text, 3060 gives "Grafische Map anzeigen", which mirrors its partner and keeps the word Map that the neighbour already uses.

Key 3035 is a similar word-level error. "Weiter (KB)" is what a wizard button says when it moves to the following page. The entry sits between "MaxExtents" and "PctIncrease", which are storage parameter names left in their English form, so the column is almost certainly the NEXT parameter. I considered "Nächstes Extent (KB)", but it would be the only translated parameter in that run and it is considerably longer for a column heading. "Next (KB)" fits the neighbours and is recognisable to anyone who knows the storage clause.

Key 4123 reads "Standardwerte zurücksetzen", which says that the default values are reset. What the button surely does is put the options back to the defaults, so it becomes "Auf Standardwerte zurücksetzen". Just after it, 4124 uses the polite imperative "Prüfen Sie auf", as if the user had to do the checking. The new wording, "In der aktuellen Session auf folgende Probleme prüfen", describes what the tool will do and matches the infinitive style of the options below it.

The option labels need more care, because three of them are split across two keys. 4126 with 4127, 4128 with 4129, and 4131 with 4132 only make sense with a number between them. Taking 5 for the first pair, the user now reads "Segmente erkennen innerhalb von 5 Extents von deren MAXEXTENTS", which is hard to parse. The new halves give "Segmente erkennen, die höchstens 5 Extents unter ihrem MAXEXTENTS-Wert liegen". The meaning is the same closeness to the limit, now stated as a proper relative clause.

For the other two pairs the verb sits too early. With 10 as the threshold, the present text yields "Segmente erkennen mit mehr als 10 % Zeilenverkettung/Migration". German wants the infinitive at the end, as in "Fragmentierte Indizes erkennen" in the same group, so the verb has to move into the second half: "Segmente mit mehr als 10 % Zeilenverkettung/-migration erkennen", and likewise "Segmente mit mehr als 10 Extents erkennen". That means both halves must change together, and changing only one would leave either two verbs or none. Since that dependency is easy to miss when reading single rows, I put a short comment above the first pair.

Merging each pair into one pattern with a placeholder would be the cleaner design in the abstract, but the number is probably typed into a field standing between two labels, and the dialog asks for both keys. Dropping or repurposing a key would reach well beyond a wording fix. Keeping the split and writing halves that fit around a number solves the language problem without touching how the keys are used.

The remaining changes are grammar and word choice. 1005 says "ein lokaler verwalteter Offline-Tablespace", although its own second sentence correctly has "lokal verwalteten"; the adverb is needed in both. 3046 and 3047 leave the wizard's name undeclined after "beim Starten von", so they take the genitive. 3045 speaks of "Speicherplatz", which in a tool about tablespaces suggests storage on disk, while 3044 calls the same shortage "freier Speicher"; I follow 3044 and also turn the English "Chunks" into "Bereiche". 4133 gets a proper genitive, and 4136 needs "im SYSTEM-Tablespace".

In the progress labels, 4148 breaks off in the middle of a phrase: "Verwendung vorher erfasster:" has an adjective without a noun. If it is joined to 4149, the result is "Verwendung vorher erfasster: Tablespace Map- und Segmentlistendaten". With "Verwendung bereits erfasster Daten:" the label is complete by itself. 4145 and 4146 use the infinitive "Aktualisieren", which looks like a command, whereas 4147 has the noun "Erfassung: "; "Aktualisierung" brings them into line. I leave the spacing after the colons exactly as it is, because any code joining label and text may depend on it.

A test should read these keys under a German locale, compare the results with the new wording, and join each split pair around a sample number to check the whole sentence. Some labels in the options dialog become longer, notably 4127 and 4129, so it still has to be checked that the layout leaves room for them. None of the changed texts contains a placeholder or an apostrophe, so formatting is not a concern even if a caller passes them through a message formatter.

@@ -54,7 +54,7 @@
      } ,
      { "1004", "Der ausgewählte Tablespace ist ein Undo-Tablespace. Tablespace Map ist für Undo-Tablespaces nicht verfügbar."
      } ,
-     { "1005", "Der ausgewählte Tablespace ist ein lokaler verwalteter Offline-Tablespace. Um Tablespace Map für einen lokal verwalteten Tablespace anzuzeigen, muss der Tablespace online sein."
+     { "1005", "Der ausgewählte Tablespace ist ein lokal verwalteter Offline-Tablespace. Um Tablespace Map für einen lokal verwalteten Tablespace anzuzeigen, muss der Tablespace online sein."
 	 } ,
      
 	 { "3000", "Tablespace Map"
@@ -91,7 +91,7 @@
 	 { "3023", "Tablespace-Analyse-Optionen..." 
      } ,    
 	 
-	 { "3060", "Grafikkarte anzeigen" 
+	 { "3060", "Grafische Map anzeigen" 
 	 } , 			
 	 { "3061", "Tabellarische Map anzeigen"
 	 } ,
@@ -116,7 +116,7 @@
 	 } ,	 	
 	 { "3034", "MaxExtents"
 	 } ,	 		
-	 { "3035", "Weiter (KB)"
+	 { "3035", "Next (KB)"
 	 } ,
      { "3036", "PctIncrease"
      } ,
@@ -139,11 +139,11 @@
      } ,
      { "3044", "Vergrößern/Verkleinern war nicht möglich, weil nicht genügend freier Speicher vorhanden ist, um das Map-Bild zu erstellen."
      } ,
-	 { "3045", "Es war nicht genügend Speicherplatz vorhanden, um das Map-Bild mit einem Standard-Skalierungsfaktor zu erstellen. Ein kleinerer Skalierungsfaktor wurde benutzt. Deshalb können schwarze oder rote Chunks in der Anzeige vorhanden sein."
-     } ,
-     { "3046", "Objekt wird beim Starten von Reorganisations-Assistent nicht aufgenommen."
-     } , 
-	 { "3047", "Objekt wird beim Starten von Reorganisations-Assistent aufgenommen."
+	 { "3045", "Es war nicht genügend freier Speicher vorhanden, um das Map-Bild mit einem Standard-Skalierungsfaktor zu erstellen. Ein kleinerer Skalierungsfaktor wurde benutzt. Deshalb können schwarze oder rote Bereiche in der Anzeige vorhanden sein."
+     } ,
+     { "3046", "Objekt wird beim Starten des Reorganisations-Assistenten nicht aufgenommen."
+     } , 
+	 { "3047", "Objekt wird beim Starten des Reorganisations-Assistenten aufgenommen."
      } ,
      { "3048", "Tablespace-Analyse wurde nicht ausgeführt."
 	 } ,
@@ -349,32 +349,34 @@
      } , 
      { "4122", "Abbrechen" 
      } , 
-     { "4123", "Standardwerte zurücksetzen" 
-     } ,
-     { "4124", "Prüfen Sie auf die folgenden Probleme in der aktuellen Session" 
-     } ,  
-     { "4126", "Segmente erkennen innerhalb von" 
-     } ,  
-     { "4127", "Extents von deren MAXEXTENTS"
-     } ,  
-     { "4128", "Segmente erkennen mit mehr als" 
-     } ,  
-     { "4129", "% Zeilenverkettung/Migration" 
+     { "4123", "Auf Standardwerte zurücksetzen" 
+     } ,
+     { "4124", "In der aktuellen Session auf folgende Probleme prüfen" 
+     } ,  
+     // 4126/4127, 4128/4129 and 4131/4132 each form one sentence around a number.
+     // Always change both halves together.
+     { "4126", "Segmente erkennen, die höchstens" 
+     } ,  
+     { "4127", "Extents unter ihrem MAXEXTENTS-Wert liegen"
+     } ,  
+     { "4128", "Segmente mit mehr als" 
+     } ,  
+     { "4129", "% Zeilenverkettung/-migration erkennen" 
      } , 
      { "4130", "Alerts" 
      } , 
      
-     { "4131", "Segmente erkennen mit mehr als" 
-     } , 
-     { "4132", "Extents" 
-     } , 
-     { "4133", "Segmente erkennen, die wegen nicht ausreichendem freiem Platz nicht erweitert werden können" 
+     { "4131", "Segmente mit mehr als" 
+     } , 
+     { "4132", "Extents erkennen" 
+     } , 
+     { "4133", "Segmente erkennen, die wegen fehlenden freien Platzes nicht erweitert werden können" 
      } , 
      { "4134", "Fragmentierte Indizes erkennen" 
      } , 
      { "4135", "Warnungen" 
      } , 
-     { "4136", "Benutzerobjekte in SYSTEM-Tablespace erkennen" 
+     { "4136", "Benutzerobjekte im SYSTEM-Tablespace erkennen" 
      } , 
      { "4137", "Segmente erkennen, die PCTINCREASE ungleich Null verwenden" 
      } , 
@@ -383,13 +385,13 @@
      { "4139", "Sie müssen mindestens eine Option für die Tablespace-Analyse auswählen:" 
      } ,    
      
-     { "4145", "Aktualisieren: Tablespace Map- und Segmentlistendaten" 
-     } , 
-     { "4146", "Aktualisieren:" 
+     { "4145", "Aktualisierung: Tablespace Map- und Segmentlistendaten" 
+     } , 
+     { "4146", "Aktualisierung:" 
      } , 
      { "4147", "Erfassung: " 
      } , 
-     { "4148", "Verwendung vorher erfasster:" 
+     { "4148", "Verwendung bereits erfasster Daten:" 
      } , 
      { "4149", "Tablespace Map- und Segmentlistendaten" 
      } ,
